The complaint screen loses what the user has typed without warning. A complaint can take some effort to write, and one press of the system back button closes the screen and throws the text away. This also happens when the user only wants to leave the keyboard or go back after a failed send. Pressing back with a typed but unsent complaint should first ask whether to discard it, and let the user keep editing instead.

Nothing should change when the field is empty or holds only spaces, when a send is already in progress, or after a successful send.

Today the activity reads the vendor id from the "msg2" extra, lets the user type into et_complaininfo, and sends the text only when OnCommite is tapped. It does not handle the back key itself, so back presses go to whatever the base activity does, which is probably just closing the screen. Anything typed into the field is then gone, and nothing tells the user that the complaint was never sent.

The gap matters most in two situations. The first is a slip of the finger while writing. The second is the failure path. When the request fails, onLoaded shows the network error and dismisses the loading toast, but leaves the screen open with the text still in the field. A user who gives up at that point and presses back loses the whole complaint, although they might have wanted to retry later in the same session.

I want a confirmation dialog on back press, but only when there is something to lose. The check for "something to lose" should match what OnCommite treats as a real complaint. OnCommite trims the text and rejects it with TextUtils.isEmpty, so I use the same trim-then-isEmpty test in a small helper, hasUnsentComplaint. A field holding only spaces then closes straight away, just as it counts as empty when submitting. If the two tests disagreed, the user would be asked to keep text the screen itself would refuse to send.

The second case where the dialog must stay out of the way is while a send is in flight. The text is already on its way to the server. Asking "discard?" then would be misleading, because choosing discard would not cancel anything. So I add a boolean, complaintSending. It is set in getData_UserComplaint right next to loadingToast.show(), and cleared in onLoaded right next to loadingToast.dismiss(). The comment there already notes that the dismiss runs on every path. Clearing the flag in the same spot inherits that property, so a failed send, a transport error or a rejected reply all leave the flag false again, and a later back press asks once more. The callback object is used only by this one request, so resetting the flag without looking at getWhat is safe.

The success path needs no special handling. After a good reply the callback calls ProductComplainActivity.this.finish() directly. finish does not pass through onBackPressed, so the dialog cannot appear after a successful complaint, and the screen closes exactly as it does now.

I considered other places to hook this. One is a text watcher that tracks a "dirty" flag, but re-reading the field at the moment of the back press is simpler and cannot drift out of sync with the view. Another is onPause or onStop, but those also fire when the app goes to the background, and there is nothing to confirm then. Saving drafts across launches would be a larger feature, with a storage format to maintain, and it is not what is missing here. The back key is the one place where the user actively chooses to leave. The title bar back arrow from initActivityTitle(…, true) probably has its own handler in the base class. Whether it routes through onBackPressed still has to be checked, and I leave it as it is.

The dialog itself uses AlertDialog.Builder from the platform, with DialogInterface.OnClickListener anonymous classes. That matches the anonymous callback style the file already uses. The strings are in Chinese like the existing toast "举报内容不能为空". The message is "举报内容尚未提交，确定要放弃吗？", the positive button "放弃" dismisses the dialog and finishes the activity, and the negative button "继续编辑" only dismisses it and leaves the text untouched. When the field has no real text, or a send is running, onBackPressed defers to super.onBackPressed(), so the base class behaviour stays as it is in those cases.

Some examples. Suppose the user types "卖家发错货" and presses back. Under the present lines the screen closes and the text is lost. Under the new lines hasUnsentComplaint returns true and complaintSending is false, so the dialog appears, and choosing "继续编辑" leaves the five characters in the field. Now suppose the field holds "   ". Trimming yields an empty string, hasUnsentComplaint is false, and back closes the screen immediately, the same as today. Suppose the user taps submit and presses back before the reply arrives. complaintSending is true, so super.onBackPressed() runs with no dialog. The reply probably still arrives and shows its toast, as it would today.

The header comment describes what the screen does, so I add one sentence about the back-press confirmation there. I also extend the comment before loadingToast.dismiss() so it mentions that the sending flag is cleared on the same paths. Nothing else needs to change. The request parameters, action name, what_userComplaint tag and the way VendorId is read all stay the same, so the server protocol is untouched. Callers that start the activity with an intent, and tests that open it, get the same screen. The only difference is the dialog on back press with unsent text.

A test should pin down four things. With text in the field, pressing back shows a dialog and keeps the activity alive. Choosing discard finishes it, and choosing keep editing leaves both the activity and the text in place. With an empty or whitespace-only field, back finishes the activity at once. After submitting and before the callback runs, back finishes without a dialog. It is also worth checking that after a failed callback the flag is cleared and back asks again.

One small risk is a back press after the activity has already started finishing, which could try to show a dialog on a dying window. The success path calls finish from the callback rather than from back, and discard calls finish only once, so I do not expect this in practice.

@@ -3,10 +3,13 @@
  * vendor id from the launching intent. OnCommite reads and checks the typed text, then
  * getData_UserComplaint queues a request tagged with what_userComplaint. The shared callback shows
  * the server's "Msg" text and closes the screen when the reply passes both checks, and shows a
- * network error when the request fails.
+ * network error when the request fails. Pressing back with typed, unsent text asks before
+ * discarding it.
  */
 package com.dalveno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 	private final int what_userComplaint = 103;
 	private String VendorId;
 	private String complaincontext;
+	/**
+	 * True while the complaint request is on its way, so leaving the screen then does not ask to
+	 * discard text that is already being sent.
+	 */
+	private boolean complaintSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,41 @@
 		// The "msg2" extra is sent as VendorId exactly as received, including null if the caller
 		// did not set it.
 		VendorId = intent.getStringExtra("msg2");
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsent text asks first, so a complaint is not lost by one tap.
+		if (complaintSending || !hasUnsentComplaint()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardComplaintDialog();
+	}
+	/**
+	 * Uses the same trimming as OnCommite, so whitespace-only input counts as nothing to lose.
+	 */
+	private boolean hasUnsentComplaint() {
+		return !TextUtils.isEmpty(et_complaininfo.getText().toString().trim());
+	}
+	private void showDiscardComplaintDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProductComplainActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	public void OnCommite(View v){
 		// Trimming makes whitespace-only input count as empty. The text is stored in a field
@@ -78,7 +121,9 @@
 				ShowGetDataError
 						.showNetError(ProductComplainActivity.this);
 			}
-			// Runs on every path, so it balances the loadingToast.show() in getData_UserComplaint.
+			// Runs on every path, so it balances the loadingToast.show() in getData_UserComplaint
+			// and clears the sending flag, letting a later back press ask again after a failure.
+			complaintSending = false;
 			loadingToast.dismiss();
 		}
 	};
@@ -87,6 +132,7 @@
 	 */
 	private void getData_UserComplaint() {
 		loadingToast.show();
+		complaintSending = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("Params_key", "UserComplaint");
 		params.put("VendorId", VendorId);
